The splash flow can be started twice at once. runSplash only refuses to run when the status is not NOT_STARTED, but nothing moves the status away from NOT_STARTED while a login is in flight. A second startSplash or startManualSplash during that time clears the active session again and starts another login with the same stored cookies, and both runs fire their callbacks. The splash should count as running from the moment it starts until its login reports back or fails to start, overlapping calls should be ignored, and callers should be able to ask whether a splash is in progress.

Today the splash state has three values, and only the manual outcomes ever leave NOT_STARTED. runSplash checks `status != NOT_STARTED` and returns. Otherwise it clears the active cookie session, builds a CookieSessionLoginInteractor with the not-stored callback and runs it with `getStoredCookies(1)`. It never touches `status` itself. From the moment the login starts until it answers, the guard therefore still sees NOT_STARTED, and a second caller goes straight through.

Here is the concrete case. HaloLoadingViewModel calls `startSplash(onNotLoggedIn, { callback() })`, and the navigator's retry path can lead to startManualSplash. If two of these land close together, the present code runs the whole body twice. The session is nulled twice. Two logins go out with the same out-of-home cookies. If both return 0, the authenticated callback runs twice, so whatever it navigates to is started twice. Under the new code the first call records its run and sets the status to RUNNING before it does anything else. The second call then fails the NOT_STARTED check and returns at once, so only one login runs and only one callback fires.

The guard already compares against NOT_STARTED, so the simplest fitting fix is a fourth splash status that runSplash holds while its login is out. I add RUNNING at the end of SplashStatus rather than between the existing values. That keeps the ordinals of NOT_STARTED, MANUAL_SUCCESS and MANUAL_CANCELED as they are, in case anything compares or stores them. The one known outside writer of the field, CookieSessionLoginInteractor, assigns NOT_STARTED directly, so its use keeps working.

I considered a separate boolean "in flight" flag next to `status`, but that splits one state across two fields. The manual outcomes, onStatusChanged and that direct assignment in the interactor would then disagree with the flag. Folding it into the status means every existing reset to NOT_STARTED also ends a run. That includes the interactor's own reset and the reset at the end of both manual cases in onStatusChanged, which is what those resets mean anyway.

runSplash sets RUNNING through setStatus, so onStatusChanged is called with RUNNING. I make that an explicit no-op next to NOT_STARTED, and I fix the comment that says only NOT_STARTED does nothing. The manual cases are left alone. A MANUAL_SUCCESS or MANUAL_CANCELED that arrives during a run still does its work and resets to NOT_STARTED. That ends the run early, which seems right, because a manual outcome is the stronger signal.

Ending the run is the delicate part. There are several exits. The interactor may call the not-stored callback, probably when the stored cookies are null. It may call the result callback with 0, 1, null or some other value; for another value, neither caller callback runs today. Construction or `run` may throw before anything is called. Each of these has to return the status to NOT_STARTED, or a single failure would block every later splash until the process restarts or clearInstance builds a new manager. So I wrap the not-stored callback in one that ends the run first and then invokes the original. The result lambda ends the run as its first statement. A try around building and running the interactor catches RuntimeException, ends the run and rethrows, so callers see the same exception as today.

I end the run before the caller's callback, not after. The callbacks navigate, and the manual retry path may well start a new splash from inside them. If the status were still RUNNING at that point, the new splash would be silently refused.

A plain reset is not enough, because the exits can overlap or arrive late. The interactor might call both the not-stored callback and the result callback for one run. A manual outcome can reset the status, a new run can begin, and only then does the old login answer. If the old run's late answer reset the status unconditionally, it would end the new run and let a third one overlap. So each run takes a number from a private counter, `splashRun`, incremented in runSplash. The helper that ends a run, `finishSplash(run)`, only resets when that number is still the latest and the status is still RUNNING. Both conditions are needed. The number check protects a later run. The status check keeps a second exit of the same run from resetting a status that a manual outcome has already moved on.

I keep the counter and helper private because they only make sense inside the splash flow. For outside use, a public `isSplashRunning()` answers whether the status is RUNNING. That lets a caller such as the loading view model skip a redundant start, or show a spinner, without reading the enum itself. The existing public `status` field stays as it is, since the interactor writes it.

The behaviour for a single well-behaved run barely changes. Take an out-of-home session that logs in with result 0. Today the status is NOT_STARTED before and after, the session is cleared and the authenticated callback runs. With the change the status goes NOT_STARTED, then RUNNING, then back to NOT_STARTED just before the authenticated callback, which runs exactly as before. With result 2, neither callback runs either way, and the status still ends at NOT_STARTED instead of getting stuck. With no stored cookies, the no-op or logout not-stored callback still runs, now after the run has ended.

clearInstance needs a thought. A run started on the old instance ends itself on that instance, through the captured `run` and the helper's own fields, because setStatus and finishSplash act on `this`. A fresh instance starts at NOT_STARTED with its own counter and is unaffected. The parts of runSplash that already go through getInstance(), namely clearing the session and reading stored cookies, are left as they are.

I update the comments that describe the flow. The header now says the splash holds RUNNING until its login reports back. The `status` field comment gains the same point, and the counter gets a comment of its own. The startManualSplash comment gains a line saying a call during a running splash does nothing. The comment in setStatus is still accurate, because setting RUNNING twice is a no-op there too, although runSplash never tries.

A test should pin down several things. Two runSplash calls before the interactor answers start only one login, and only one callback fires. After the result callback, whatever its value, the status is NOT_STARTED and a further runSplash goes ahead. A throw from the interactor leaves the status at NOT_STARTED and still propagates. A late answer from a run that a manual outcome has already ended does not reset the status of a newer run.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the active cookie session, the user profile and a splash status, which
  * persists one cookie session per type in the AppSetup store under keys derived from type 0 (in
- * home) or 1 (out of home). The splash flow runs only from NOT_STARTED: it clears the active
- * session, then hands the stored out-of-home cookies to a login interactor whose integer result
- * picks the authenticated or alert callback. setStatus feeds onStatusChanged, which reports manual
+ * home) or 1 (out of home). The splash flow runs only from NOT_STARTED and holds RUNNING until
+ * its login reports back: it clears the active session, then hands the stored out-of-home cookies
+ * to a login interactor whose integer result picks the authenticated or alert callback. setStatus
+ * feeds onStatusChanged, which reports manual
  * outcomes to the navigator and resets the status to NOT_STARTED. Saved credentials are read and
  * written both through device prefs and through the AppSetup store. Device IDs are SHA-256 hashes
  * of a stored install ID plus a username.
@@ -61,10 +62,16 @@
      */
     public AuthCallback splashHandler = MainApplication.getApp().navigator();
     /**
-     * runSplash does nothing unless the status is NOT_STARTED, and each manual outcome sets it
-     * back to that value.
+     * runSplash does nothing unless the status is NOT_STARTED. It sets RUNNING while its login is
+     * in flight, and the run's first callback or result sets it back; each manual outcome also
+     * sets it back to NOT_STARTED.
      */
     public SessionManager.SplashStatus status = SessionManager.SplashStatus.NOT_STARTED;
+
+    /**
+     * Numbers the splash runs, so that a late callback of an earlier run cannot end a later one.
+     */
+    private int splashRun = 0;
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -228,7 +235,7 @@
 
     /**
      * Wires the navigator's logout, retry and cancel actions into runSplash as the not-stored,
-     * authenticated and alert callbacks.
+     * authenticated and alert callbacks. A call made while a splash is running does nothing.
      */
     public void startManualSplash() {
         final Function0<Unit> logout = () -> {
@@ -250,37 +257,66 @@
      */
     public final void runSplash(final Function0<Unit> onNotStored, final Function0<Unit> authenticatedCallback, final Function0<Unit> onAlert) {
         if (status != SessionManager.SplashStatus.NOT_STARTED) return;
+        // The run is marked before anything else, so a call made while this login is in flight
+        // returns above instead of starting a second login.
+        final int run = ++splashRun;
+        setStatus(SessionManager.SplashStatus.RUNNING);
         // The active session is cleared before the login attempt, so it is null until something
         // sets it again.
         getInstance().setCookieSession(null);
-        CookieSessionLoginInteractor interactor = new CookieSessionLoginInteractor(onNotStored, NetworkModule.INSTANCE.getAuthService());
-        // Always uses the out-of-home stored cookies (type 1), which are null when none have been
-        // stored.
-        interactor.run(getInstance().getStoredCookies(1), (response) -> {
-            // A result of 0 or null calls the authenticated callback, 1 calls the alert callback,
-            // and any other value calls neither.
-            if (response.getData() != null) {
-                switch (response.getData()) {
-                    case 0:
-                        authenticatedCallback.invoke();
-                        break;
-                    case 1:
-                        onAlert.invoke();
-                        break;
+        // Each way out of the run ends it before the caller's callback runs, so that callback can
+        // start a new splash straight away.
+        final Function0<Unit> notStored = () -> {
+            finishSplash(run);
+            return onNotStored.invoke();
+        };
+        try {
+            CookieSessionLoginInteractor interactor = new CookieSessionLoginInteractor(notStored, NetworkModule.INSTANCE.getAuthService());
+            // Always uses the out-of-home stored cookies (type 1), which are null when none have been
+            // stored.
+            interactor.run(getInstance().getStoredCookies(1), (response) -> {
+                finishSplash(run);
+                // A result of 0 or null calls the authenticated callback, 1 calls the alert callback,
+                // and any other value calls neither.
+                if (response.getData() != null) {
+                    switch (response.getData()) {
+                        case 0:
+                            authenticatedCallback.invoke();
+                            break;
+                        case 1:
+                            onAlert.invoke();
+                            break;
+                    }
+                } else {
+                    authenticatedCallback.invoke();
                 }
-            } else {
-                authenticatedCallback.invoke();
-            }
-            return Unit.INSTANCE;
-        });
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException ex) {
+            // A login that fails to start would otherwise leave the status at RUNNING and block
+            // every later splash.
+            finishSplash(run);
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends the splash run with the given number. It does nothing when a later run has started
+     * since, or when the status has already left RUNNING, for example through a manual outcome or
+     * an earlier callback of the same run.
+     */
+    private void finishSplash(int run) {
+        if (run != splashRun || status != SessionManager.SplashStatus.RUNNING) return;
+        setStatus(SessionManager.SplashStatus.NOT_STARTED);
     }
 
     public final void onStatusChanged(SessionManager.SplashStatus status) {
         String message = "SPLASH: newStatus = " + status;
-        // NOT_STARTED does nothing. Both manual outcomes reset the splash timer and end by setting
-        // the status back to NOT_STARTED, which makes a later runSplash possible.
+        // NOT_STARTED and RUNNING do nothing. Both manual outcomes reset the splash timer and end by
+        // setting the status back to NOT_STARTED, which makes a later runSplash possible.
         switch (status) {
             case NOT_STARTED:
+            case RUNNING:
                 break;
             case MANUAL_SUCCESS: {
                 String startMessage = "Can start home screen at: " + System.currentTimeMillis();
@@ -550,10 +586,19 @@
         return store.getStringSet(cookiesKey(1), null) != null;
     }
 
+    /**
+     * Whether a splash login is in flight: from runSplash until its first callback or result, or
+     * until a manual outcome or another reset takes the status out of RUNNING.
+     */
+    public boolean isSplashRunning() {
+        return status == SessionManager.SplashStatus.RUNNING;
+    }
+
     public enum SplashStatus {
         NOT_STARTED,
         MANUAL_SUCCESS,
-        MANUAL_CANCELED
+        MANUAL_CANCELED,
+        RUNNING
     }
 
     /*
